Input and foreign-key results can be added to the root result from several threads, but the finished bean lists them purely in the order they arrived. When workers add their own results, the report order therefore depends on which one finishes first, and two runs of one profile can differ. Let a caller state the position of a result when adding it, for inputs and foreign-key analyses alike. Positioned results come first, ascending, and results without a position follow in arrival order. A negative or already used position is refused. Callers that give no position see no change.

The root result gathers two kinds of children, input results and foreign-key results, each in its own `ArrayList` typed as a `Collection`. The add methods are documented as synchronized, and the comment in `addInput` says that locking on the list lets several threads add results concurrently. So concurrent adding is an intended use of this class. What the class does not offer is any way to keep the outcome independent of which thread arrives first.

The cause is in how `getBean` builds its arrays. It sizes `bns` from `inputs`, walks the collection and fills the array front to back, then does the same with `fks` and `fkAnalysis`. Its own comment says that beans keep insertion order. With one adding thread that is a useful promise. With several it means completion order, which is nothing a reader of a report cares about.

Take three tables A, B and C, profiled by three workers that each add their own result. If C finishes first, then A, then B, the present loop puts C, A, B into `bns`. On another run with the same profile the order may be A, C, B. With positions 0, 1 and 2 given along with the results, both runs produce A, B, C, because arrival no longer decides anything.

The callers I know of use the one-argument methods, and some of them take the results out of arrays by index, so they probably add from a single loop once the work is done and already get a stable order. They have to keep exactly that. This rules out changing the meaning of the existing methods and points to an additional form that also takes a position, with the same method name.

One alternative is to sort in `getBean` by some property of the beans, such as a table name. I reject it because nothing here tells me which property identifies an input, and alphabetical order is not profile order anyway. Another is to have the caller pass the expected count up front and fill an array by index. That needs the size at construction or in a separate call, and it leaves null slots when one result never turns up.

I prefer a sorted map from position to result beside each existing collection. A `TreeMap` iterates its values in ascending key order, needs no size in advance and simply skips gaps. If positions 0 and 2 are filled and 1 never arrives, the array has two elements and no null between them. Positions therefore express relative order, not a guaranteed array index, and the documentation of the new methods should say so.

A single list of result-and-position pairs, sorted at the end, would also work. It needs a small holder class and a comparator, and the unpositioned results need an artificial position to sort last. Keeping the two groups apart makes the rule easy to read: the map first, then the collection as it is today. It also means the plain add methods keep their bodies.

Mixing both forms needs a defined answer. I put positioned results first and let the others follow in arrival order. For example, if X is added without a position and then A at position 0, the bean holds A, X. Interleaving by arrival would bring back the dependence on timing, and refusing the mixture would be stricter than necessary. When nobody gives a position the map is empty, and C, A, B added in that order still come out as C, A, B.

Two results for the same position are almost certainly a caller's mistake. A bare `put` would silently replace the first one and the report would lose a table, which is worse than a wrong order. So I check for the key first and throw an `IllegalArgumentException` naming the position. The check happens before the map changes, so the result already stored there stays.

Negative positions get the same treatment. A sorted map would accept -1 without complaint and place it in front of everything, but -1 is the usual answer of a failed index lookup in Java, so accepting it would hide an error. Zero is valid, and there is no upper limit, since the class does not know how many children to expect. Both checks belong in one small generic helper so that inputs and foreign keys cannot drift apart.

The new state needs guarding just as the old does. I take the lock on `inputs` for the positioned inputs and the lock on `fkAnalysis` for the positioned foreign keys, so each kind of child still has one lock. The duplicate check and the `put` then run as one step, which matters when two threads claim the same position at once. Because the maps are separate, an input at position 0 and a foreign key at position 0 do not collide.

Reading stays as it is: `getBean` takes no lock and its comment requires all adds to be complete beforehand. I keep that contract and its wording, and only change the part of the comment that speaks of insertion order. A second helper joins the map's values and the plain collection into a fresh list, and the array size comes from that list. Taking it from `inputs.size()` would be wrong as soon as one result has a position.

The helpers are generic over the whole result type instead of over the bean type. That way I do not have to repeat whatever bound `ProfilingResult` may place on its parameter, and one helper serves both kinds. The comments on the two collections, the two plain add methods and the class overview also have to be adjusted, because those collections now hold only the results without a position.

A test should add three inputs at positions 2, 0 and 1 and expect them in the order 0, 1, 2, then do the same for foreign keys. It should cover a gap, the mixed case with X and A, and the plain case where arrival order must survive. It should also check that position -1 and a repeated position throw, and that after the repeated one the first result is still in the bean. None of this needs threads, since the order no longer depends on them.

@@ -3,7 +3,8 @@
  * bean. The constructor converts mask configurations into MaskSpec beans with textual group specs.
  * setDrillDown optionally captures the connection parameters of the drill-down data source, and
  * the drill-down parameters stay null until it is called. addInput and addFkAnalysis collect child
- * results under locks, and getBean converts everything at once.
+ * results under locks, optionally at an explicit position, and getBean converts everything at once,
+ * positioned results first.
  */
 package com.garnolor.dqc.tasks.profiling.result;
 
@@ -25,6 +26,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Root result of a profiling task - i.e. the outcome of profiling the whole profile.
@@ -32,11 +35,17 @@
  */
 public class ProfilingResultRoot extends ProfilingResult<ProfileResultRootBean> {
 
-	/** The inputs (tables) profiling results */
+	/** The inputs (tables) profiling results added without a position */
 	private final Collection<ProfilingResult<ProfileInputBean>> inputs = new ArrayList<>();
 
-	/** Foreign key analysis results */
+	/** The inputs (tables) profiling results added at a position; guarded by the lock on inputs */
+	private final SortedMap<Integer, ProfilingResult<ProfileInputBean>> positionedInputs = new TreeMap<>();
+
+	/** Foreign key analysis results added without a position */
 	private final Collection<ProfilingResult<FkAnalyseBean>> fkAnalysis = new ArrayList<>();
+
+	/** Foreign key analysis results added at a position; guarded by the lock on fkAnalysis */
+	private final SortedMap<Integer, ProfilingResult<FkAnalyseBean>> positionedFkAnalysis = new TreeMap<>();
 
 	/** String mask configurations */
 	private final MaskSpec[] maskSpecs;
@@ -143,7 +152,22 @@
 
 
 	/**
-	 * Adds an input profiling result. Synchronized.
+	 * Adds an input profiling result at the given position, so that the order of the inputs does
+	 * not depend on which thread adds its result first. Synchronized.
+	 * Positions only define the relative order; gaps between them are skipped.
+	 * @param position the position among the inputs, zero or greater and not used before
+	 * @param input the result of profiling an input
+	 * @throws IllegalArgumentException if the position is negative or already taken
+	 */
+	public void addInput(int position, ProfilingResult<ProfileInputBean> input) {
+		synchronized (inputs) {
+			putAt(positionedInputs, position, input);
+		}
+	}
+
+	/**
+	 * Adds an input profiling result behind all positioned ones, in the order of the calls.
+	 * Synchronized.
 	 * @param input the result of profiling an input
 	 */
 	public void addInput(ProfilingResult<ProfileInputBean> input) {
@@ -154,13 +178,53 @@
 	}
 
 	/**
-	 * Adds an foreign key analysis result. Synchronized.
+	 * Adds a foreign key analysis result at the given position, so that the order of the analyses
+	 * does not depend on which thread adds its result first. Synchronized.
+	 * Positions only define the relative order; gaps between them are skipped.
+	 * @param position the position among the analyses, zero or greater and not used before
+	 * @param input the foreign key analysis result
+	 * @throws IllegalArgumentException if the position is negative or already taken
+	 */
+	public void addFkAnalysis(int position, ProfilingResult<FkAnalyseBean> input) {
+		synchronized (fkAnalysis) {
+			putAt(positionedFkAnalysis, position, input);
+		}
+	}
+
+	/**
+	 * Adds a foreign key analysis result behind all positioned ones, in the order of the calls.
+	 * Synchronized.
 	 * @param input the foreign key analysis result
 	 */
 	public void addFkAnalysis(ProfilingResult<FkAnalyseBean> input) {
 		synchronized (fkAnalysis) {
 			fkAnalysis.add(input);
 		}
+	}
+
+	/**
+	 * Stores a result under its position. The caller must hold the lock that guards the map.
+	 * Throws IllegalArgumentException before touching the map when the position is negative or
+	 * already taken, so an earlier result is never replaced.
+	 */
+	private static <R> void putAt(Map<Integer, R> positioned, int position, R result) {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative result position: " + position);
+		}
+		if (positioned.containsKey(position)) {
+			throw new IllegalArgumentException("result position already taken: " + position);
+		}
+		positioned.put(position, result);
+	}
+
+	/**
+	 * Joins the positioned results, in ascending position, and the results added without a
+	 * position, in insertion order, into a new collection.
+	 */
+	private static <R> Collection<R> inOrder(SortedMap<Integer, R> positioned, Collection<R> appended) {
+		Collection<R> ordered = new ArrayList<>(positioned.values());
+		ordered.addAll(appended);
+		return ordered;
 	}
 
 	@Override
@@ -170,16 +234,18 @@
 		bean.setMaskSpecs(maskSpecs);
 		
 		// Reads the collections without locking, so all adds must be complete before getBean is
-		// called; beans keep insertion order.
-		ProfileInputBean[] bns = new ProfileInputBean[inputs.size()];
+		// called; positioned beans come first, the others follow in insertion order.
+		Collection<ProfilingResult<ProfileInputBean>> orderedInputs = inOrder(positionedInputs, inputs);
+		ProfileInputBean[] bns = new ProfileInputBean[orderedInputs.size()];
 		int i = 0;
-		for (ProfilingResult<ProfileInputBean> res : inputs) {
+		for (ProfilingResult<ProfileInputBean> res : orderedInputs) {
 			bns[i++] = res.getBean();
 		}
 		bean.setInputs(bns);
-		FkAnalyseBean[] fks = new FkAnalyseBean[fkAnalysis.size()];
+		Collection<ProfilingResult<FkAnalyseBean>> orderedFks = inOrder(positionedFkAnalysis, fkAnalysis);
+		FkAnalyseBean[] fks = new FkAnalyseBean[orderedFks.size()];
 		i = 0;
-		for (ProfilingResult<FkAnalyseBean> res : fkAnalysis) {
+		for (ProfilingResult<FkAnalyseBean> res : orderedFks) {
 			fks[i++] = res.getBean();
 		}
 
